The intro pager tests search the view tree again for every press and every check. The dot checks are the worst case, because each one finds the root view and then searches everything below it by tag. Checking more dots therefore means more searches, and today only three dot checks are made, all in the three-page test. Please stop these repeated searches for views that stay on screen. The tests should also check the current page, the button label and every dot in use on each page, for both page counts. No existing check may be lost.

The helpers in this test are extension functions on `IntroActivity`, and each of them starts from the activity every time it is called. `pager()`, `next()` and `buttonText()` each run a `findViewById`. `dot(tag)` runs two searches: it finds `rootView` by id and then calls `findViewWithTag` on it. That second call visits the views below the root until it meets the tag, so it may also pass through the pages that the pager has attached.

In the three-page test this adds up to fifteen searches from the activity or its root. Three come from `pager()`, three from `next()`, three from `buttonText()`, and six from the three `dot` calls. The views found this way are almost certainly the same objects each time, because a page change swaps the pager's children and not the control, the label or the dots around it. Only the state of those views changes between presses.

The cost also grows with coverage. Checking all three dots on all three pages with the present helper takes nine `dot` calls, which is eighteen searches for the dots alone. The present checks are sparse: after the first press they read dots "1" and "0", after the second press they read only dot "2", and before any press they read none. The two-page test reads no dot image at all. It only asserts that `ivDot3` is `GONE`.

I therefore want `open` to find the lasting views once, right after `setup()`, and keep them in properties of the test class. JUnit creates a new instance of the class for each test method, so a view from one activity cannot leak into the other test. `lateinit` fits here, because a test that forgets to call `open` fails at once with a clear exception. The checks still read `currentItem`, `text` and `drawable` at the moment they run, so nothing stale is compared. Only the references are kept.

I considered a wrapper class around the activity that holds the views. It gives the same saving, but it adds a layer to a class with two tests, and the two-page test still needs the activity itself for the `ivDot3` check. I also considered replacing the tag search with a lookup by id, but the only dot id in these tests is `ivDot3`. The documented contract is that the tags are the page indexes as strings, so I keep the tags and search for each one once. Sharing one activity between the tests is not an option, because `introPageCount` has to be set before the activity is built, and the two tests need different values.

With the dots held in a list, checking the whole row costs no further search. One helper, `assertPage`, can take a page index and a label and check the current item, the label and the list of dot drawables together. The expected list has `ic_dot_selected` at the page index and `ic_dot` everywhere else. The list holds only as many dots as there are pages, so in the two-page test it covers tags "0" and "1". The third dot keeps its own visibility check there.

Take three pages and one press. The present lines expect current item 1, `ic_dot_selected` for "1", `ic_dot` for "0" and the label "Next". If dot "2" also showed `ic_dot_selected` at that point, the test would still pass. The new check compares the full row with `ic_dot`, `ic_dot_selected`, `ic_dot`, so such a fault fails. After the second press, the present lines accept any image for dots "0" and "1", while the new row requires `ic_dot` for both.

Take two pages and one press. The present lines check only that the label is "Start". The new lines also require current item 1 and the row `ic_dot`, `ic_dot_selected`, and they assert that no activity has started before the next press, as the three-page test already does. In searches, the three-page test drops from fifteen to seven: three by id for the pager, the control and the label, one for the root and three by tag. The two-page test goes from six to seven, counting the one for `ivDot3`, but it now checks both pages completely.

`pageText` must not be treated in the same way. The pager creates and removes its children as it moves, so the child at index `i` has to be fetched when the check runs. Only the pager itself can be kept. The two calls to `pageText` stay where they are, before any press, so they read the same children as today.

Two expectations are new and rest on behaviour that the present checks do not pin down. On a freshly opened screen the first dot is probably already `ic_dot_selected` and the others `ic_dot`, and with two pages the second dot is probably the one selected on the last page. Both follow from what the dots are for, but they still have to be confirmed by running the tests. The overall gain in time is probably modest, because building the activity is likely to cost far more than any search. The lasting benefit is that a further dot or label check no longer searches the tree.

@@ -27,48 +27,61 @@
 class IntroActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Found once by open(). The checks read the current state of these views.
+    private lateinit var pager: ViewPager
+    private lateinit var nextButton: View
+    private lateinit var startLabel: TextView
+    private lateinit var dots: List<ImageView>
+
     private fun open(pageCount: Int): IntroActivity {
         RemoteConfig.introPageCount = pageCount
-        return Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        pager = activity.findViewById(R.id.viewPager)
+        nextButton = activity.findViewById(R.id.layoutNext)
+        startLabel = activity.findViewById(R.id.tvStart)
+        // Dot tags are the page indexes as strings: "0", "1" and "2". Only dots with a page are kept.
+        val root = activity.findViewById<View>(R.id.rootView)
+        dots = List(pageCount) { root.findViewWithTag<ImageView>(it.toString()) }
+        return activity
     }
 
-    private fun IntroActivity.pager() = findViewById<ViewPager>(R.id.viewPager)
-    private fun IntroActivity.next() = findViewById<View>(R.id.layoutNext).performClick()
-    private fun IntroActivity.buttonText() = findViewById<TextView>(R.id.tvStart).text.toString()
+    private fun next() = nextButton.performClick()
     /**
-     * Dot tags are the page indexes as strings: "0", "1" and "2".
+     * Checks the current item, the button label and the whole row of dots for one page.
      */
-    private fun IntroActivity.dot(tag: String) =
-        shadowOf(findViewById<View>(R.id.rootView).findViewWithTag<ImageView>(tag).drawable).createdFromResId
+    private fun assertPage(page: Int, label: String) {
+        assertEquals(page, pager.currentItem)
+        assertEquals(label, startLabel.text.toString())
+        assertEquals(
+            dots.indices.map { if (it == page) R.drawable.ic_dot_selected else R.drawable.ic_dot },
+            dots.map { shadowOf(it.drawable).createdFromResId }
+        )
+    }
     /**
      * Reads the content text from the pager's i-th child view.
      */
-    private fun IntroActivity.pageText(i: Int) =
-        pager().getChildAt(i).findViewById<TextView>(R.id.tv_content).text.toString()
+    private fun pageText(i: Int) =
+        pager.getChildAt(i).findViewById<TextView>(R.id.tv_content).text.toString()
 
     @Test
     fun threePagesThenStartOpensHome() {
-        val activity = open(3)
-        assertEquals(3, activity.pager().adapter!!.count)
+        open(3)
+        assertEquals(3, pager.adapter!!.count)
         // The first page shows txt_intro_content_1, and the label reads "Next" on every page but
         // the last.
-        assertEquals(app.getString(R.string.txt_intro_content_1), activity.pageText(0))
-        assertEquals("Next", activity.buttonText())
+        assertEquals(app.getString(R.string.txt_intro_content_1), pageText(0))
+        assertPage(0, "Next")
 
-        activity.next()
-        assertEquals(1, activity.pager().currentItem)
-        assertEquals(R.drawable.ic_dot_selected, activity.dot("1"))
-        assertEquals(R.drawable.ic_dot, activity.dot("0"))
-        assertEquals("Next", activity.buttonText())
+        next()
+        assertPage(1, "Next")
 
         // Reaching the last page only relabels the button to "Start". No activity starts until it
         // is pressed once more.
-        activity.next()
-        assertEquals(R.drawable.ic_dot_selected, activity.dot("2"))
-        assertEquals("Start", activity.buttonText())
+        next()
+        assertPage(2, "Start")
         assertNull(shadowOf(app).nextStartedActivity)
 
-        activity.next()
+        next()
         assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
@@ -77,13 +90,16 @@
         // With two pages the third dot is GONE, and the second page shows txt_intro_content_3, so
         // the two-page intro leaves out the second content string.
         val activity = open(2)
-        assertEquals(2, activity.pager().adapter!!.count)
+        assertEquals(2, pager.adapter!!.count)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ivDot3).visibility)
-        assertEquals(app.getString(R.string.txt_intro_content_3), activity.pageText(1))
+        assertEquals(app.getString(R.string.txt_intro_content_3), pageText(1))
+        assertPage(0, "Next")
 
-        activity.next()
-        assertEquals("Start", activity.buttonText())
-        activity.next()
+        next()
+        assertPage(1, "Start")
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        next()
         assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 }
